When a fixed-page bookmark's position cannot be converted to a flow position, the fallback chain is a three-level nested if with a failure flag. On the first page it is also wrong: if both the page and the next page fail, the record still takes paragraph and element indices from a flow position that was never filled. The fallback should read as one flat sequence, and every failed lookup should leave both indices at -1.

In fixed-page mode, createBookmark builds a CxFixedPosition from the view's page and offsets and asks the structure document for a flow position. If that fails, it tries (0, 0) of the next page. If that fails too and currentPage is greater than 1, it tries the previous page. The outcome is tracked in bFailed, which is set only in the innermost branch. When currentPage is 1 and both lookups fail, nothing sets bFailed. The code then copies flowPosition.paraIndex and flowPosition.elemIndex into the record. No successful lookup has filled those fields, so the record holds whatever the CxFlowPosition held when it was made, or whatever the failed calls left in it. The shape of the code hides this. Three nested ifs and a negated flag make the missing else easy to overlook.

I want to move the whole conversion into one private helper that returns true only when some lookup succeeded. It takes the structure document, the page view and the flow position to fill. It builds the fixed position from the view's page and offsets, returns true at the first success, and ends with currentPage > 1 combined with the previous-page attempt. The call site then becomes one if that copies the two indices on success. Otherwise paraIndex and elemIndex keep the -1 set just above, which matches the existing comment that both stay -1 without reflow information. Passing the PageView instead of raw offsets means the offsets go straight from getOffsetX and getOffsetY into the fixed position's fields, as they do now, with no new parameter types. tryToGetReflowPos stays as it is and the helper reuses it for the two neighbouring pages. I could keep the flag and only add the missing else, but that would leave the nesting that caused the gap.

The order of attempts stays the same: the view's own position first, then currentPage + 1, then currentPage - 1 only past page 1. The structure document is still non-null where the helper is called, because haveReflowInfo has just checked it. The "fall back to the next page" comment moves into the helper's Javadoc, since the call site no longer shows the chain. The reflow branch is untouched.

Take page 5 where the view's position fails and page 6 succeeds. Today the record gets page 6's paragraph and element indices. With the helper it gets the same, because the second attempt returns true. Now take page 1 where the view's position and page 2 both fail. Today the record gets the unfilled flowPosition's indices, because bFailed is never set. With the helper it returns false and the record carries page 1 with -1 and -1, the same as any other page whose lookups all fail. That is the one difference a caller would see.

A test should stub GetFlowPosition to fail on every call and check that a page-1 bookmark gets -1 for both indices. It should also check a page-5 case where only the previous page succeeds, to confirm the attempt order and that page 4's indices are the ones copied.

@@ -57,30 +57,8 @@
 			{
 				// structureDocumentWrapper is non-null here because haveReflowInfo has just
 				// checked it.
-				CxFixedPosition fixedPosition = new CxFixedPosition();
-				fixedPosition.pagenum = pageView.getCurPageNo();
-				fixedPosition.xpos = pageView.getOffsetX();
-				fixedPosition.ypos = pageView.getOffsetY();
-				
-				boolean bFailed = false;
 				CxFlowPosition flowPosition = new CxFlowPosition();
-				
-				// fall back to the next page, then to the previous one
-				if (!structureDocumentWrapper.GetFlowPosition(fixedPosition, flowPosition))
-				{
-					if (!tryToGetReflowPos(structureDocumentWrapper, currentPage + 1, flowPosition))
-					{
-						if (currentPage > 1)
-						{
-							if (!tryToGetReflowPos(structureDocumentWrapper, currentPage - 1, flowPosition))
-							{
-								bFailed = true;
-							}
-						}
-					}
-				}
-				
-				if (!bFailed)
+				if (findFlowPosition(structureDocumentWrapper, pageView, flowPosition))
 				{
 					paraIndex = flowPosition.paraIndex;
 					elemIndex = flowPosition.elemIndex;
@@ -119,6 +97,32 @@
 			bookmarkRecord = new CEBXBookmarkRecord(pageIndex, paraIndex, elemIndex, bookmarkText);
 		}
 		return bookmarkRecord;
+	}
+	
+	/**
+	 * Looks up the flow position at the view's page and offsets, falling back to (0, 0) of the
+	 * next page and then, past the first page, of the previous one. flowPosition is filled in
+	 * place and is only meaningful when this returns true.
+	 */
+	private boolean findFlowPosition(CEBXStructureDocWrapper structureDocumentWrapper,
+		PageView pageView, CxFlowPosition flowPosition)
+	{
+		int currentPage = pageView.getCurPageNo();
+		CxFixedPosition fixedPosition = new CxFixedPosition();
+		fixedPosition.pagenum = currentPage;
+		fixedPosition.xpos = pageView.getOffsetX();
+		fixedPosition.ypos = pageView.getOffsetY();
+		
+		if (structureDocumentWrapper.GetFlowPosition(fixedPosition, flowPosition))
+		{
+			return true;
+		}
+		if (tryToGetReflowPos(structureDocumentWrapper, currentPage + 1, flowPosition))
+		{
+			return true;
+		}
+		return currentPage > 1
+			&& tryToGetReflowPos(structureDocumentWrapper, currentPage - 1, flowPosition);
 	}
 	
 	/**
